The profile edit screen accepts almost any tax and VAT number for a company subscription. Today the tax number is only checked to be 1 to 11 characters long. The VAT number is only checked to be at most 15 characters. The presenter already declares the expected tax and VAT formats, but nothing uses them, so badly formed company identifiers reach the server.

When the subscription belongs to a company, the tax and VAT numbers should have to match those formats. A failure should show on the matching field as an invalid pattern. Non-company subscriptions should validate exactly as they do now.

The subscription form is checked in ValidateFormSubscription, which receives the model and an isCompany flag. The flag has exactly one effect today: when it is true, an empty VAT number is reported as a required field. After the required-field checks come the zip length check, verifyCompanyNamePattern, verifyTaxNumPattern and verifyVatNumPattern.

verifyTaxNumPattern only asks for 1 to 11 characters of anything. verifyVatNumPattern only rejects values longer than 15 characters. A company can therefore save a tax number like "abc" or a VAT number like "DE-123!" without any complaint from the form.

The class already holds two expressions that describe the intended shapes, and neither is referenced anywhere. taxNumberExpression requires a digit, a slash and at least 11 characters in all. vatNumberExpression, used with String.matches, accepts only letters, digits and whitespace, and needs at least one character. The gap is that the isCompany distinction never reaches the format rules, even though companies are exactly the case where those identifiers matter.

I want the formats enforced for companies only and left alone for everyone else. Non-company subscriptions can carry a blank VAT number, and the verifyVatNumPattern comment says so explicitly. Applying vatNumberExpression to them would break that, because the expression needs at least one character.

There are several ways to do this. I could change verifyTaxNumPattern and verifyVatNumPattern themselves. However, they are interface methods of the presenter contract, probably called through it, and they take no company flag, so tightening them would change the result for every caller. I could add a boolean overload, but a separate pair of private checks is clearer and keeps the contract untouched.

The new checks are verifyCompanyTaxNumFormat and verifyCompanyVatNumFormat. Each one combines the existing length rule with the matching expression, so the existing bounds stay the single source of truth for length.

For tax numbers this has an interesting consequence. verifyTaxNumPattern allows at most 11 characters, and taxNumberExpression demands at least 11. Together they mean a company tax number has exactly 11 characters, including at least one digit and at least one slash. That agrees with the example already given in the expression's comment, "12345/67890". I will document the combined rule on the helper so nobody is surprised by it.

For VAT numbers the combined rule is at most 15 characters made only of letters, digits and whitespace. Emptiness cannot reach this check, because the company branch has already rejected an empty VAT as a required field.

Placement matters because the method stops at the first failure and reports one field. I will put the company tax format check directly after the verifyTaxNumPattern check, and the company VAT format check directly after the verifyVatNumPattern check. Both report through the same view calls and the same R.string.error_invalid_pattern text that the length checks already use, errorValidateCompanyTax and errorValidateCompanyVat respectively. Both are guarded by isCompany, so the non-company path runs exactly the same checks in the same order as before.

This does change which error a company user sees in one corner case. Take a tax number "123" and a VAT number 20 characters long. Today the tax length check passes and the VAT length check fails, so the VAT field is flagged. With the new ordering, the company tax format check fails first, so the tax field is flagged instead. Fixing that and resubmitting then surfaces the VAT error. I consider that acceptable, because the order of tax before VAT is already the order of the existing rules.

Two examples show the difference. With isCompany true, tax "1234567890" and VAT "DE 123456789": today both pass and modelSubscription is stored. Afterwards the tax number fails, because it has only 10 characters and no slash, and the tax field shows the invalid-pattern message. With tax "12345/67890" and VAT "DE-123456789" for a company: today both pass. Afterwards the tax check passes, but the hyphen fails vatNumberExpression and the VAT field is flagged. With isCompany false, both inputs behave exactly as today.

On edge cases, isCompany is a Boolean and is already unboxed in the existing VAT-required check, so my guard adds no new unboxing risk. The tax and VAT values are already dereferenced by the length checks just before, so the format checks reach nothing new.

Apart from the checks themselves, several comments need updating. The class header says what ValidateFormSubscription enforces, the taxNumberExpression comment does not say where the expression applies, and vatNumberExpression has no comment at all. The opening comment of ValidateFormSubscription describes the check order, and the VAT-required comment should point to the stricter company formats further down.

A test should pin down several cases. For a company, "12345/67890" with "DE 123456789" passes and stores the model. For a company, "1234567890" triggers errorValidateCompanyTax with the invalid-pattern text. For a company, "DE-123456789" triggers errorValidateCompanyVat. The same values with isCompany false still pass, and a blank VAT with isCompany false still passes.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile edit screen by checking the user and subscription form models, reporting the
  * first failing field to the fragment, and submitting the accepted models through the use case.
- * ValidateFormUser and ValidateFormSubscription store the models that pass. updateUser sends the
+ * ValidateFormUser and ValidateFormSubscription store the models that pass, and a company
+ * subscription must also give tax and VAT numbers in the formats of taxNumberExpression and
+ * vatNumberExpression. updateUser sends the
  * user model under the id read from the cached login JSON. On success it sets the default time
  * zone, writes the edited fields back into that JSON, and then calls updateSubscription with the
  * stored subscription model. Every request is kept in one CompositeDisposable so destroy can drop
@@ -63,9 +65,15 @@
     String nameExpression = "^[a-zA-Z\\s]+";
     /**
      * Needs at least one digit, at least one slash and 11 or more characters in all; for example
-     * "12345/67890" (11 characters) matches.
+     * "12345/67890" (11 characters) matches. Applied only to company subscriptions, on top of the
+     * length rule of verifyTaxNumPattern.
      */
     String taxNumberExpression = "^(?=.*[0-9])(?=.*[/]).{11,}$";
+    /**
+     * Letters, digits and whitespace only, at least one character; applied only to company
+     * subscriptions, on top of the length rule of verifyVatNumPattern, so "DE 123456789" passes
+     * and "DE-123456789" fails.
+     */
     String vatNumberExpression="^[a-zA-Z0-9\\s]+";
     /**
      * Needs a digit, a lowercase and an uppercase letter and at least 8 characters; "Passw0rd"
@@ -209,6 +217,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Company tax numbers must pass verifyTaxNumPattern and match taxNumberExpression; the 11
+     * character maximum of the one and the 11 character minimum of the other leave exactly 11
+     * characters with at least one digit and one slash, so "12345/67890" passes and "1234567890"
+     * fails.
+     */
+    private boolean verifyCompanyTaxNumFormat(String value) {
+        return verifyTaxNumPattern(value) && value.matches(taxNumberExpression);
+    }
+
+    /**
+     * Company VAT numbers must pass verifyVatNumPattern and match vatNumberExpression, so they
+     * hold at most 15 letters, digits and spaces.
+     */
+    private boolean verifyCompanyVatNumFormat(String value) {
+        return verifyVatNumPattern(value) && value.matches(vatNumberExpression);
     }
 
     @Override
@@ -368,7 +394,8 @@
     @Override
     public Boolean ValidateFormSubscription(GetProfileEditSubscriptionModel modelSubscription , Boolean isCompany) {
         // Required fields are checked first, then zip length, then the company name, tax and VAT
-        // rules; the first failure sets one field error and returns.
+        // rules, with the stricter tax and VAT formats applied right after the length rules when
+        // isCompany is true; the first failure sets one field error and returns.
         if (TextUtils.isEmpty(modelSubscription.getCompanyName())) {
             view.errorValidateCompanyName(view.getActivity().getResources().getString(R.string.error_field_required));
             return false;
@@ -390,8 +417,8 @@
             view.errorValidateCompanyTax(view.getActivity().getResources().getString(R.string.error_field_required));
             return false;
         }
-        // VAT is required only for companies; for others an empty value passes both this and
-        // verifyVatNumPattern.
+        // VAT is required only for companies, which must also meet the VAT format checked further
+        // down; for others an empty value passes both this and verifyVatNumPattern.
         if (isCompany && TextUtils.isEmpty(modelSubscription.getVatNumber())) {
             view.errorValidateCompanyVat(view.getActivity().getResources().getString(R.string.error_field_required));
             return false;
@@ -411,7 +438,17 @@
             view.errorValidateCompanyTax(view.getActivity().getResources().getString(R.string.error_invalid_pattern));
             return false;
         }
+        // Companies must also give a tax number in the taxNumberExpression format.
+        if (isCompany && !verifyCompanyTaxNumFormat(modelSubscription.getTaxNumber())) {
+            view.errorValidateCompanyTax(view.getActivity().getResources().getString(R.string.error_invalid_pattern));
+            return false;
+        }
         if (!verifyVatNumPattern(modelSubscription.getVatNumber())) {
+            view.errorValidateCompanyVat(view.getActivity().getResources().getString(R.string.error_invalid_pattern));
+            return false;
+        }
+        // Companies must also give a VAT number in the vatNumberExpression format.
+        if (isCompany && !verifyCompanyVatNumFormat(modelSubscription.getVatNumber())) {
             view.errorValidateCompanyVat(view.getActivity().getResources().getString(R.string.error_invalid_pattern));
             return false;
         }
